The browse screen names a picked PDF well only when its provider supplies a display name. Otherwise a document stored at the top of a volume appears as "primary:a.pdf", and an address ending in a slash gets the app name although it contains a usable one. Addresses with no scheme, addresses like "file:a.pdf", and provider rows without a name column make the lookup throw. Every address should get the best name it carries, without the storage volume, and the app name only when nothing else is left. Names that providers supply must stay exactly as they are.

getFileName has three sources for a name: the provider's display name, the text after the last slash of the path, and the app name. The order is sensible and I keep it. The trouble lies in how each source is read: the first two assume a URI of one particular shape, and other shapes either produce a poor name or an exception. The loader calls this method with the URI and the activity, so whatever it returns or throws reaches the loading of the document directly.

The first assumption is in the opening condition, which calls equals on the result of uri.getScheme(). A URI parsed from "/docs/a.pdf" has no scheme, so getScheme returns null and the method throws a NullPointerException before it looks at the path. The path fallback would have given "a.pdf" without any trouble. Turning the comparison around, with the platform's constant for the content scheme on the left, sends such a URI straight to the fallback.

The second assumption is that a row always has the "_display_name" column. getColumnIndex returns -1 when a column is absent, and that value goes directly into getString, which throws for it. The Range suppression on the method hides exactly this warning. I check the index first and leave result empty when it is -1, because an empty result is already the signal that makes the path fallback run. With the check in place the suppression and its import have no purpose, so both go.

The third assumption is that getPath returns text. For an opaque URI, where the text after the scheme does not start with a slash, it returns null, and lastIndexOf is then called on null. "file:a.pdf" is a small example: today it throws, although the name is plainly there. For these URIs the scheme-specific part plays the role of the path, so I read that instead, and "file:a.pdf" gives "a.pdf".

The remaining two problems are bad names and not exceptions. Take a content URI whose decoded path is "/document/primary:a.pdf" and whose provider gives no display name. The present code finds the last slash at index 9 and returns "primary:a.pdf", so the storage volume ends up in the name. A document in a subfolder, "primary:docs/a.pdf", escapes this only because a slash happens to separate the volume from the file name.

I could cut at a colon in whatever segment comes out of the path, but a colon is legal in an ordinary file name, and a file path ending in "a:b.pdf" would lose its first half. The colon has a volume meaning only in a document id, so I ask DocumentsContract whether the URI is a document and work on its id in that case alone. All other hierarchical URIs keep using getPath, where a colon is left untouched.

Even inside a document id the rule needs a limit. Ids belong to the provider, and one may use something like "docs/a:b.pdf" with no volume at all. There the slash is at index 4 and the colon at index 6, so the colon belongs to the file name. I therefore drop the leading part only when the first colon comes before the first slash, or when there is no slash. "primary:a.pdf" has its colon at index 7 and no slash, and becomes "a.pdf"; "docs/a:b.pdf" passes through whole and ends as "a:b.pdf", as it does now.

An ambiguity remains that I accept. A provider whose bare id is a title containing a colon loses the text before it, and an id such as "msf:1234" becomes "1234". The number is no better as a name than the prefixed form, but a plain id of "1234" already gives the same result today, and I see no reliable way to tell a row number from a file that really has a numeric name. Both cases arise only when the provider offers no display name.

Trailing slashes are the last case. For "/docs/scans/" the present code takes the text after the final slash, gets an empty string, and returns the app name. I skip the slashes at the end before searching for the previous one, so the end moves from 12 to 11, the separator is found at index 5, and the result is "scans". A path of only slashes, or an empty one, still yields an empty segment and therefore the app name. A document id that is only a volume, such as "primary:", also reaches the app name, where today it comes back as "primary:".

There is one trap in the document check. As far as I know, isDocumentUri compares the URI's authority with those of installed providers, and a content URI can be hierarchical yet have no authority, as in "content:/a.pdf". I test for the authority before asking, so that such a URI falls through to its path instead of risking a failure inside the platform. Opaque URIs are handled before that point for a similar reason.

I considered moving the query out and passing a projection with just the name column. I leave the query as it stands, since a provider that does not recognise a requested column may reject the whole query, which would swap one failure for another. An exception thrown by the provider's own query also still leaves the method as it does now; this work is about reading names, and swallowing provider failures is a separate decision.

The URI reading becomes three small private steps: choose the text, remove the volume, take the last segment. They are static because they need nothing from the activity beyond the context passed in. getFileName itself keeps its signature, its visibility and its parameter order, so the loader's call compiles unchanged. When the provider returns a non-empty display name, none of the new steps run and the string is returned untouched, even if it contains a colon or a slash. The document check, which probably costs a package manager lookup, is likewise paid only after the display name is missing.

Several comments have to follow the behaviour. The one above the app name fallback gives a path ending in a slash as its example, which stops being true, and the class description speaks only of the last path segment. Both should state the new order, and the method deserves a description of its own now that it promises a non-empty name for every shape of URI.

Tests should pin each shape separately: "/docs/a.pdf" and "file:a.pdf" both give "a.pdf", "/docs/scans/" gives "scans", and "/" gives the app name. A fake provider should return a row without the name column, to show that the path is used, and another row with a display name containing a colon, to show that it comes back unchanged. The volume cases need that provider registered as a documents provider, otherwise the document check says no and the test would exercise the plain path instead; "primary:a.pdf", "docs/a:b.pdf" and "primary:" are the three ids worth covering.

@@ -3,17 +3,21 @@
  * views, initViews takes the toolbar from the binding, and initListeners sets the toolbar up with
  * its title. initData starts a TaskQueue whose running flag onDestroy clears, and the content
  * container forwards clicks to a DispatchClickListener with code 5. getFileName resolves a display
- * name for a URI, falling back to the last path segment and then to the app name. Back presses,
+ * name for a URI: the one its provider gives, else the last segment of the document id (without the
+ * storage volume) or of the path, else the app name. URIs without a scheme or without a path are
+ * named the same way. Back presses,
  * including the toolbar home button, go through one callback that calls the helper and then
  * finishes.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.browse;
 
-import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,11 @@
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.R;
 
 public class BrowsePDFActivity extends BaseScanActivity {
+	
+	// Ends the storage volume in a document id, as in "primary:docs/a.pdf".
+	private static final char VOLUME_SEPARATOR = ':';
+	// Separates the segments of a path or of a document id.
+	private static final char SEGMENT_SEPARATOR = '/';
 	
 	public Toolbar toolbar;
 	public TaskQueue taskQueue;
@@ -89,37 +98,88 @@
 		((ProgressLayoutBinding) binding).container.setOnClickListener(new DispatchClickListener(this, 5));
 	}
 	
-	@SuppressLint("Range")
+	/**
+	 * Resolves the name of a document. The sources are tried in this order, and the first one that
+	 * gives text wins: the display name from the provider, the last segment of the document id or
+	 * path, the app name.
+	 *
+	 * @param uri     the document to name, with or without a scheme
+	 * @param context used for the provider query, the document check and the app name
+	 * @return the name, never null or empty
+	 */
 	public final String getFileName(Uri uri, Context context) {
 		// Starts as "", so for non-content URIs the path fallback below gives the name.
 		String result = "";
-		if (uri.getScheme()
-			.equals("content")) {
+		// The scheme is null for a bare path such as "/docs/a.pdf", which is then not a content URI.
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 			try (Cursor cursor = context.getContentResolver()
 				.query(uri, null, null, null, null)) {
 				// A null cursor, or one with no rows, leaves result empty, so the path fallback
 				// below runs.
 				if (cursor != null && cursor.moveToFirst()) {
-					result = cursor.getString(cursor.getColumnIndex("_display_name"));
+					int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					// A row without this column leaves result empty too.
+					if (nameColumn != -1) {
+						result = cursor.getString(nameColumn);
+					}
 				}
 			}
 		}
-		// Reached when no display name was found. Then the last path segment is used,
-		// e.g. "/docs/a.pdf" gives "a.pdf".
+		// Reached when no display name was found. Then the name is taken from the URI itself,
+		// e.g. "/docs/a.pdf" and the document id "primary:a.pdf" both give "a.pdf".
 		if (TextUtils.isEmpty(result)) {
-			result = uri.getPath();
-			int cut = result.lastIndexOf('/');
-			// A path with no slash, such as "a.pdf", is kept whole.
-			if (cut != -1) {
-				result = result.substring(cut + 1);
-			}
-		}
-		// Reached when both the display name and the path segment are empty, for example a path
-		// ending in "/", whose text after the last slash is "".
+			result = lastSegment(readUriLocation(uri, context));
+		}
+		// Reached when the URI holds no name either, for example the path "/" or a document id that
+		// is only a volume, such as "primary:".
 		if (TextUtils.isEmpty(result)) {
 			return context.getString(R.string.app_name);
 		}
 		return result;
+	}
+	
+	/**
+	 * Gives the part of the URI that ends in the file name: the text after the scheme for an opaque
+	 * URI such as "file:a.pdf", the document id without its volume for a document, and the path for
+	 * all others.
+	 */
+	private static String readUriLocation(Uri uri, Context context) {
+		if (uri.isOpaque()) {
+			// getPath returns null for these.
+			return uri.getSchemeSpecificPart();
+		}
+		// The document check looks the authority up, so a URI without one goes by its path.
+		if (uri.getAuthority() != null && DocumentsContract.isDocumentUri(context, uri)) {
+			return stripVolume(DocumentsContract.getDocumentId(uri));
+		}
+		return uri.getPath();
+	}
+	
+	/**
+	 * Removes the storage volume from a document id, so "primary:docs/a.pdf" gives "docs/a.pdf".
+	 */
+	private static String stripVolume(String documentId) {
+		int colon = documentId.indexOf(VOLUME_SEPARATOR);
+		int slash = documentId.indexOf(SEGMENT_SEPARATOR);
+		// A colon after the first slash belongs to a file or folder name, as in "docs/a:b.pdf".
+		if (colon != -1 && (slash == -1 || colon < slash)) {
+			return documentId.substring(colon + 1);
+		}
+		return documentId;
+	}
+	
+	/**
+	 * Gives the last segment that has text, so "/docs/scans/" gives "scans". The result is "" when
+	 * the location is empty or has only slashes.
+	 */
+	private static String lastSegment(String location) {
+		int end = location.length();
+		while (end > 0 && location.charAt(end - 1) == SEGMENT_SEPARATOR) {
+			end--;
+		}
+		// Without a slash lastIndexOf gives -1, so a location such as "a.pdf" is kept whole.
+		int start = location.lastIndexOf(SEGMENT_SEPARATOR, end - 1) + 1;
+		return location.substring(start, end);
 	}
 	
 	@Override
